The decision about which home screen to open on leaving the contact form is written out twice. The back button uses an if/else with two near-identical branches, and the success path of a sent query uses an inline ternary. Any future change to that routing has to be made in both places and can drift. I want the decision to live in one place, with the same behaviour as today.

Today the screen can be left in two ways that both go to a home screen. onBackPressed checks isTeacher.equals("1"). Each branch builds an Intent for TeacherHomeWithNavDrawer or ParentHomeWithNavDrawer, starts it and calls finish(). The two branches differ only in the target class, so the start and finish calls are repeated. The success branch of onCompleted, inside the upload delegate, does the same thing in a different way: one line picks the class with a ternary, then it calls startActivity and finish. A comment there even says it is the "same routing as onBackPressed". So the code already admits that these are one rule written twice in two idioms.

I want one private method on the activity that picks the target class, starts it fresh and finishes this screen. onBackPressed will delegate to it, and the delegate's success branch will call it too. I prefer that to the other obvious route. Making onCompleted call onBackPressed() directly would reuse the logic, but it ties the "query sent" outcome to back-button semantics. Anyone overriding or extending back handling later, for example by adding a super call or a confirmation, would change the submit path without knowing it. A small named method keeps both callers explicit. Inside the method I use the ternary form with a Class<?> local, because the only thing that varies is the class.

Calling the helper from inside the anonymous UploadStatusDelegate is fine. That interface has no method of that name, so the unqualified call resolves to the enclosing activity, and a private outer method is reachable from the inner class. I keep using ContactUS.this as the Intent context, as both sites already do, so the context is the activity and not the delegate's Context parameter. The success toast is still shown before navigation, and the non-200 branch is untouched. onBackPressed still does not call super, so the system back behaviour stays exactly as it is. The comment block that sat inside onBackPressed moves onto the new method, where it still describes the fresh start and the "1" rule. The delegate's comment is reworded to point at the back button rather than at onBackPressed's body.

Behaviour must stay identical, which is also what a test should pin down. With isTeacher equal to "1", pressing back starts TeacherHomeWithNavDrawer and finishes the activity. A 200 reply from the query upload does the same after the toast. With isTeacher equal to "", the default when the preference key is absent, both paths start ParentHomeWithNavDrawer. So does any other value such as "0", because anything that is not exactly "1" counts as a parent. Both the old and the new lines give those results. A test could launch the activity with each stored flag, trigger back, and assert which component the started Intent names and that the activity is finishing. It could then repeat the check through a mocked successful upload.

Nothing the home screens do changes. They still just start this activity, and it still sends the user back to a new instance of the matching home screen.

@@ -166,19 +166,17 @@
 
     @Override
     public void onBackPressed() {
-
-        // The home screen is started fresh rather than returned to, and this screen is finished. A
-        // teacher flag of "1" goes to the teacher home and anything else to the parent home.
-        if(isTeacher.equals("1")) {
-            Intent i = new Intent(ContactUS.this, TeacherHomeWithNavDrawer.class);
-            startActivity(i);
-            finish();
-        }
-        else{
-            Intent i = new Intent(ContactUS.this, ParentHomeWithNavDrawer.class);
-            startActivity(i);
-            finish();
-        }
+        openHomeScreen();
+    }
+
+    /**
+     * The home screen is started fresh rather than returned to, and this screen is finished. A
+     * teacher flag of "1" goes to the teacher home and anything else to the parent home.
+     */
+    private void openHomeScreen() {
+        Class<?> home = isTeacher.equals("1") ? TeacherHomeWithNavDrawer.class : ParentHomeWithNavDrawer.class;
+        startActivity(new Intent(ContactUS.this, home));
+        finish();
     }
 
     public void AddQuery(){
@@ -219,11 +217,9 @@
                             // toast and leaves the form filled in for another try.
                             if(serverResponse.getHttpCode() == 200){
                                 Toast.makeText(context, "Your query has been sent to our team. We will respond within 48 hours.", Toast.LENGTH_SHORT).show();
-                                // Same routing as onBackPressed, so a sent query lands on the
+                                // Same routing as the back button, so a sent query lands on the
                                 // teacher or parent home screen.
-                                Intent intent = new Intent(ContactUS.this, isTeacher.equals("1") ? TeacherHomeWithNavDrawer.class : ParentHomeWithNavDrawer.class);
-                                startActivity(intent);
-                                finish();
+                                openHomeScreen();
                             }
                             else{
                                 Toast.makeText(context, "Submit Failed..", Toast.LENGTH_SHORT).show();
